The real estate team screen always opens on its first tab. Whoever starts it has no way to land the user on a particular category, and when the system recreates the screen, for instance after a rotation, the user is thrown back to the first tab whatever they were reading.

Let the starting intent name a category through the existing `TITLE_TYPE` key, as a string extra, and have a recreated screen return to the tab that was selected. With no extra, or an unknown code, the first tab should open as today. Tab order, titles and category codes must stay as they are.

The cause of both complaints is one line. Once the pages arrive and the tab strip is attached, `onNext` calls `mViewPager.setCurrentItem(0)`. That constant takes no account of how the activity was started or of what the user had selected before a recreation. It is right for a plain first launch and wrong for everything else.

The recreation case is the subtler of the two. A `ViewPager` normally saves its own position and applies it when it next receives an adapter. Here the adapter arrives late, and the pager probably does restore the old page at that moment, but the explicit jump to 0 follows straight after and discards it. A user on the third tab who rotates the device therefore ends up on the first.

The smallest repair for recreation alone would be to drop the jump and trust the pager. I do not want to stop there, for two reasons. It gives no way to open on a chosen category, and it has a hole of its own: if the activity is recreated a second time before the pages are delivered, the pager has no adapter yet and saves position 0, so the remembered tab is lost. Holding the starting position in the activity covers both needs with one value.

For the launch side I need a key the starter can put in the intent. `TITLE_TYPE` is already public, already means a category code, and already carries that code to each fragment. Reusing it for the activity's own extra means a caller deals with one key and one set of codes. A tab index would be the obvious alternative, but it would tie callers to the visual order of the tabs, which is a detail of this screen.

Accepting a code means translating it to a position, and the present page building offers nothing to search. The codes "1" to "4" live as literals in four near-identical groups of statements, each creating a bundle, putting the code in, and adding an item with its title. A lookup written beside that would repeat the codes in a second place, and the two could drift apart without anyone noticing. So I move the codes and the title resources into two arrays in tab order and let both the page building and the lookup read them.

Two parallel arrays rather than a small class is a deliberate choice. There are four entries with two plain values each, and a type with a constructor and fields would outweigh what it holds. The price is that the arrays must keep the same length and order, so the comment on the codes says so. The loop creates a fresh `Bundle` on every pass, which matters because each fragment must receive its own code; a shared bundle would leave all four with the last one.

The order of precedence needs to be settled. On a fresh start the saved state is null and the intent decides. On recreation the saved state decides, because the intent is still the one that launched the screen and would otherwise drag the user back to the category they arrived at. `findStartPosition` chooses its source on exactly that test, and the result goes into `mStartPosition` before `initTabLayoutView` runs, so it is in place before the pages can be delivered.

Take a start with `TITLE_TYPE` set to "3". Under the present lines the extra is never read, `setCurrentItem(0)` runs, and the safety tab with code "1" shows. Under the new lines the lookup compares "3" with the codes in turn, matches at index 2, and `onNext` selects position 2, the repair tab. If the user then swipes to the fourth tab and rotates, position 3 is saved as code "4"; the new instance finds index 3 and returns there, although the intent still says "3".

A start without the extra gives a null code. The lookup calls `equals` on the array entry rather than on the incoming value, so null simply matches nothing and the method falls through to 0. The jump helper in the utilities launches this activity by class alone, so it very likely sends no extra and keeps getting the first tab. A code such as "9" takes the same path; showing the first tab is kinder than failing on a value that may have come from a newer menu definition.

Saving needs care because of the late delivery. Before the adapter is set, `getCurrentItem` returns 0 regardless of where the screen is heading, so `onSaveInstanceState` checks `getAdapter` and falls back to `mStartPosition` while it is null. With a saved code of "4" and a second recreation before delivery, reading the pager blindly would store "1"; with the check it stores "4" again. After delivery the pager is the truth, since the user may have swiped.

I store the code rather than the index. Saved state is short-lived, but it can outlast the process, and a code still points at the right category if the arrays are rearranged in between. It also means the saved value and the intent extra go through the same lookup, with the same fallback, so there is only one conversion to get right.

In `onNext` the selection stays after `setViewPager`, because the strip should already have its tabs and be listening when the page changes. I pass `false` for smooth scrolling so that the screen appears on the chosen tab instead of visibly sliding across from the first. For position 0 this makes no difference, since the pager is already there.

One cost remains. A pager that has already been laid out probably creates the first page and its neighbour as soon as it gets an adapter, so opening on a later category may briefly create the first fragment and perhaps start its list request. Asking for the position before setting the adapter does not help, because a pager without one ignores the call. Avoiding this would mean reworking how the pages are delivered, which is more than this behaviour calls for.

A test should pin down the starting position for each source: no extra gives the first tab, "1" to "4" give positions 0 to 3, and an unknown code gives 0. It should recreate the activity after selecting another tab and expect that tab even when the intent names a different one, and recreate it once more before the pages are delivered to cover the fallback. It is also worth checking that the four pages still carry codes "1" to "4" alongside the safe, clean, repair and service titles, since the loop now depends on the two arrays agreeing.

@@ -5,6 +5,10 @@
  * thread, where it is set on the ViewPager and the tab strip is attached. The subscription is kept
  * so onDestroy can dispose it, and a late delivery then never reaches the views of a destroyed
  * activity.
+ *
+ * The screen opens on the first tab unless the launching intent carries a category code under
+ * TITLE_TYPE. A recreated activity returns to the tab that was selected instead; that choice is
+ * saved as a category code, not as a position.
  */
 package com.evritor.community.supero.realestate;
 
@@ -38,9 +42,29 @@
 public class RealEstateTeamActivity extends BaseSwipBackAppCompatActivity {
     /**
      * Argument key holding the category code "1" to "4"; the fragment reads it in initData and
-     * sends it as the category of every list request.
+     * sends it as the category of every list request. As a string extra of the intent that starts
+     * this activity, the same key names the category whose tab is shown first; with no extra, or
+     * with a code that has no tab, the first tab is shown.
      */
     public static final String TITLE_TYPE = "title_type";
+
+    /**
+     * Saved state key holding the category code of the tab to return to after recreation.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * Category codes in tab order. Each entry belongs to the title at the same index in
+     * CATEGORY_TITLES, so the two arrays must keep the same length and order.
+     */
+    private static final String[] CATEGORY_CODES = {"1", "2", "3", "4"};
+
+    private static final int[] CATEGORY_TITLES = {
+            R.string.real_estate_team_safe,
+            R.string.real_estate_team_clean,
+            R.string.real_estate_team_repair,
+            R.string.real_estate_team_service
+    };
 
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
@@ -53,6 +77,11 @@
     @BindView(R.id.layout_loading_status)
     LoadStateView mLoadStateView;
     private Disposable mSubscriber;
+    /**
+     * Position of the tab to select once the pages are delivered. The pager itself cannot hold it
+     * before then, because it has no adapter yet.
+     */
+    private int mStartPosition;
     private final String TAG = "RealEstateTeamActivity";
 
     @Override
@@ -63,6 +92,8 @@
         // use the bound views.
         ButterKnife.bind(this);
         initTitleBar();
+        // Has to be known before the pages are requested, because their delivery selects the tab.
+        mStartPosition = findStartPosition(savedInstanceState);
         initTabLayoutView();
         initImgBackEvent();
     }
@@ -72,28 +103,38 @@
         tvTitle.setText(Utils.getString(R.string.real_estate_team));
     }
 
+    /**
+     * Finds the tab to open on. A recreated activity goes by its saved state, because its intent
+     * still names the category it was first started with; a fresh one goes by the intent.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        String code;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CATEGORY);
+        } else {
+            code = getIntent().getStringExtra(TITLE_TYPE);
+        }
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (CATEGORY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        // No code, or one without a tab: open on the first tab.
+        return 0;
+    }
+
     private void initTabLayoutView() {
         // Each page gets its own Bundle so every fragment instance receives a different code. Tab
-        // order follows the add calls, with codes "1" to "4" in that order.
+        // order follows CATEGORY_CODES, which findStartPosition relies on.
         mSubscriber = Observable.create(new ObservableOnSubscribe<FragmentPagerItems>() {
             @Override
             public void subscribe(ObservableEmitter<FragmentPagerItems> e) throws Exception {
                 FragmentPagerItems pages = new FragmentPagerItems(RealEstateTeamActivity.this);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString(TITLE_TYPE, "1");
-                pages.add(FragmentPagerItem.of(Utils.getString(R.string.real_estate_team_safe), RealEstateTeamFragment.class, bundle1));
-
-                Bundle bundle2 = new Bundle();
-                bundle2.putString(TITLE_TYPE, "2");
-                pages.add(FragmentPagerItem.of(Utils.getString(R.string.real_estate_team_clean), RealEstateTeamFragment.class, bundle2));
-
-                Bundle bundle3 = new Bundle();
-                bundle3.putString(TITLE_TYPE, "3");
-                pages.add(FragmentPagerItem.of(Utils.getString(R.string.real_estate_team_repair), RealEstateTeamFragment.class, bundle3));
-
-                Bundle bundle4 = new Bundle();
-                bundle4.putString(TITLE_TYPE, "4");
-                pages.add(FragmentPagerItem.of(Utils.getString(R.string.real_estate_team_service), RealEstateTeamFragment.class, bundle4));
+                for (int i = 0; i < CATEGORY_CODES.length; i++) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(TITLE_TYPE, CATEGORY_CODES[i]);
+                    pages.add(FragmentPagerItem.of(Utils.getString(CATEGORY_TITLES[i]), RealEstateTeamFragment.class, bundle));
+                }
                 // One emission followed by completion; the adapter is built only in onNext, on the
                 // main thread.
                 e.onNext(pages);
@@ -113,8 +154,10 @@
                         // The tab strip is attached only after the adapter is set, so it has pages
                         // to build its tabs from.
                         mSmartTabLayout.setViewPager(mViewPager);
-                        // Opens on the first tab, the one with code "1".
-                        mViewPager.setCurrentItem(0);
+                        // Selected after the strip is attached, so the strip follows the change,
+                        // and without scrolling, so the screen does not slide over from the first
+                        // tab.
+                        mViewPager.setCurrentItem(mStartPosition, false);
                     }
 
                     @Override
@@ -141,6 +184,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages are delivered the pager has no adapter and reports position 0, so the
+        // position still waiting to be selected is saved instead.
+        int position = mStartPosition;
+        if (mViewPager.getAdapter() != null) {
+            position = mViewPager.getCurrentItem();
+        }
+        outState.putString(STATE_CATEGORY, CATEGORY_CODES[position]);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mSubscriber is null only if onCreate never reached initTabLayoutView. Disposing stops a
